The wish editor tests mostly follow wishes the editor has only just created. Tag removal is only checked on chips added moments before in the same editor. Deletion is only checked by expecting an empty repository, so a delete that wipes every wish would pass.

Please cover wishes that are already stored. Adding or removing a tag on one should be saved in the right order. Clearing its text and saving should be refused, with the old wish kept. Editing or deleting one wish should leave the others untouched. Everything checked today must still be checked.

The tests drive the editor the way a user does and then read WishRepository. That is a good shape, but the situations they set up are narrow. Most of what can go wrong with a stored wish happens after it is reopened, when the editor has to load old state, merge changes into it and write back to the right entry. The present checks only touch the edge of that.

Deletion is the clearest case. The present lines open the one wish that was edited, press tv_delete, confirm with bt_quit, and assert that WishRepository.all() is empty. With one stored wish, removing that wish and clearing the whole store give the same answer. The assertion is worth keeping, because it proves the dialog button does something, but it cannot tell a precise delete from a destructive one.

Tags have a similar gap. The present removal adds 阅读 and then 成长, deletes chip 0, saves, and expects only 阅读 to remain. Those chips were added in that same editor a moment earlier, so the check never shows that a tag read back from storage can be removed. It also only removes at position 0, so an editor that always dropped the first tag regardless of which chip was pressed would still pass.

For tags I want one wish that goes through the editor three times. It is created as 去看海 with 旅行, so its stored tags are 旅行 alone. It is reopened, where the editor should show one tag, and 夏天 is added. Since the newest tag sits first, the stored list should become 夏天, 旅行. Reopening once more and removing chip 1 should leave 夏天. A removal that ignored the position would leave 旅行 instead and fail.

Asserting the number of tags right after reopening matters on its own. If the editor opened with no tags and then overwrote the stored ones, the final list would be wrong, but the failure would point at the save. Checking the count first puts the failure where the fault is. The adapter also counts the add button, which is the last chip, so the count has to be one less than itemCount. I put that subtraction in a small helper with a comment, because a bare 2 for a single tag would puzzle the next reader.

I considered a wish with three tags, so that the removed one has a neighbour on each side. It would be slightly stronger, but it relies on a third chip position being laid out in the test window, and chip fails outright when a position has no holder. Two tags with the older one removed already separate a correct removal from a fixed one, so I stay with the smaller setup.

Refusing empty text also needs a stored wish. For a new wish the risk is that an empty entry appears; for an existing one the risk is that good content is blanked. So I save 读十本书 with 阅读, reopen it, set the field to an empty string and save. The toast should read 愿望内容不能为空~, and the repository should still hold one wish with its content and tag intact. I assert the stored values as well as the message, because a toast shown after the write would otherwise look fine. The refusal probably happens before anything is written, and this is what would show it if it did not.

For several wishes, the existing id check is the natural base: two saves give ids 1 and 2, and saving an existing wish unchanged keeps its id. I store 跑马拉松 with 运动 and 学吉他 with 音乐, change the first to 跑半程马拉松, and look at both. Wish 1 should have the new text and wish 2 its old text. Then I delete wish 1 and expect a single remaining wish with id 2, its content and its tag. A delete that cleared everything passes the present isEmpty assertion but fails on single here.

I look the wishes up by wishId and not by position. The comment beside the id check already says editing can change the list order, so first() after an edit could return either wish. I also keep away from asserting which id a new wish receives after a deletion. Nothing in these tests settles whether a freed number may be reused, and I do not want a test to decide that by accident.

The new cases repeat three gestures: pressing save, removing a chip, and confirming a delete. Copying the lookups into each would bury what each case is about, so I give them names beside the existing helpers and use those in the older cases too. The comment about bt_quit moves with the delete steps. The names are deliberately plain descriptions of the tap, clickSave and confirmDelete, since an extension called save or delete could lose to a member of the same name on QUTONGU.

Reusing those helpers must not soften the older checks. The unchanged save still precedes the new wish that brings the ids to 1, 2 and 3; the completion date is still confirmed in the picker before saving; and the delete still ends in the empty repository assertion. The same views receive the same clicks in the same order, and every expected value there stays as it is.

The opening comment lists what the tests check, so it should say that stored wishes are covered as well. No new imports are needed, since all the views, dialogs and toast lookups are already in use. What still has to be confirmed by running the suite is that the editor really behaves as expected in these cases; if one fails, I would treat it as a finding about the editor before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the wish editor QUTONGU together with WishListFragment and WishRepository. The helpers
  * open the editor the way the list does, fill in content, and add tags through the last chip of
  * the tag list, which opens AddTagDialog, before saving. The tests then read WishRepository to
- * check ids, tag order, edits, deletion and the rejection of empty content.
+ * check ids, tag order, edits, deletion and the rejection of empty content, both for new wishes
+ * and for wishes that are already stored.
  */
 package com.elsatix.hjjjnm.llfgvc
 
@@ -54,10 +55,23 @@
         dialog.findViewById<View>(R.id.tv_sure).performClick()
     }
 
+    private fun QUTONGU.removeChip(position: Int) = chip(position, R.id.iv_tag_delete).performClick()
+
+    /** Number of tags in the editor. The add button is a chip too, so it is left out. */
+    private fun QUTONGU.tagCount() = findViewById<RecyclerView>(R.id.rv_tag).adapter!!.itemCount - 1
+
+    private fun QUTONGU.clickSave() = findViewById<View>(R.id.tv_save).performClick()
+
+    private fun QUTONGU.confirmDelete() {
+        findViewById<View>(R.id.tv_delete).performClick()
+        // bt_quit in the confirm dialog carries out the delete.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
+    }
+
     private fun newWish(content: String, vararg tags: String) = edit(WishBean()).apply {
         findViewById<EditText>(R.id.et_content).setText(content)
         tags.forEach { addTag(it) }
-        findViewById<View>(R.id.tv_save).performClick()
+        clickSave()
     }
 
     @Test
@@ -82,7 +96,7 @@
         assertEquals(listOf(1, 2), WishRepository.all().map { it.wishId })
         // Saving an existing wish unchanged keeps its id, so the next new wish still gets 3.
         // Editing can change the list order, so the ids are compared sorted.
-        edit(WishRepository.all().first()).findViewById<View>(R.id.tv_save).performClick()
+        edit(WishRepository.all().first()).clickSave()
         newWish("学游泳")
         assertEquals(listOf(1, 2, 3), WishRepository.all().map { it.wishId }.sorted())
     }
@@ -98,7 +112,7 @@
             findViewById<View>(R.id.tv_yes).performClick()
             findViewById<View>(R.id.tv_complete_time).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-            findViewById<View>(R.id.tv_save).performClick()
+            clickSave()
         }
         val today = DateUtil.todayArray()!!
         val edited = WishRepository.all().single()
@@ -107,11 +121,7 @@
         assertEquals(today.toList(), listOf(edited.year, edited.month, edited.day))
         assertEquals(listOf("运动"), edited.tags)
 
-        edit(edited).apply {
-            findViewById<View>(R.id.tv_delete).performClick()
-            // bt_quit in the confirm dialog carries out the delete.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_quit).performClick()
-        }
+        edit(edited).confirmDelete()
         assertTrue(WishRepository.all().isEmpty())
     }
 
@@ -127,9 +137,63 @@
             addTag("阅读")
             addTag("成长")
             // Chip 0 holds the newest tag, so removing it leaves only the first tag added.
-            chip(0, R.id.iv_tag_delete).performClick()
-            findViewById<View>(R.id.tv_save).performClick()
+            removeChip(0)
+            clickSave()
         }
         assertEquals(listOf("阅读"), WishRepository.all().single().tags)
     }
+
+    @Test
+    fun tagsOfAStoredWishCanBeAddedAndRemoved() {
+        newWish("去看海", "旅行")
+        edit(WishRepository.all().single()).apply {
+            // The editor opens with the stored tag, and the new one goes in front of it.
+            assertEquals(1, tagCount())
+            addTag("夏天")
+            clickSave()
+        }
+        assertEquals(listOf("夏天", "旅行"), WishRepository.all().single().tags)
+
+        edit(WishRepository.all().single()).apply {
+            assertEquals(2, tagCount())
+            // Chip 1 holds the older tag, so the newest one has to stay.
+            removeChip(1)
+            clickSave()
+        }
+        val retagged = WishRepository.all().single()
+        assertEquals("去看海", retagged.content)
+        assertEquals(listOf("夏天"), retagged.tags)
+    }
+
+    @Test
+    fun emptyingAStoredWishIsRejectedAndKeepsIt() {
+        newWish("读十本书", "阅读")
+        edit(WishRepository.all().single()).apply {
+            findViewById<EditText>(R.id.et_content).setText("")
+            clickSave()
+        }
+        assertEquals("愿望内容不能为空~", ShadowToast.getTextOfLatestToast())
+        val kept = WishRepository.all().single()
+        assertEquals("读十本书", kept.content)
+        assertEquals(listOf("阅读"), kept.tags)
+    }
+
+    @Test
+    fun editingOrDeletingOneWishLeavesTheOtherAlone() {
+        newWish("跑马拉松", "运动")
+        newWish("学吉他", "音乐")
+        // Editing can change the list order, so the wishes are looked up by id.
+        edit(WishRepository.all().single { it.wishId == 1 }).apply {
+            findViewById<EditText>(R.id.et_content).setText("跑半程马拉松")
+            clickSave()
+        }
+        assertEquals("跑半程马拉松", WishRepository.all().single { it.wishId == 1 }.content)
+        assertEquals("学吉他", WishRepository.all().single { it.wishId == 2 }.content)
+
+        edit(WishRepository.all().single { it.wishId == 1 }).confirmDelete()
+        val left = WishRepository.all().single()
+        assertEquals(2, left.wishId)
+        assertEquals("学吉他", left.content)
+        assertEquals(listOf("音乐"), left.tags)
+    }
 }
